When a table is missing, its creation statements run one by one and each is committed at once. If a later one fails, say an index, the earlier ones stay. The next check then finds the table and reports it ready, though its indexes were never made, and nothing ever adds them.

Let a table holder ask for its schema to be created all or nothing, so a failure leaves no trace and the next check starts afresh. The connection should be back in autocommit afterwards, and undoing a failed attempt should be reported on the console. Holders that do not ask must behave as today.

checkAndCreateTableSchema receives a Vector of DDL strings and executes them in order when the table is absent. The comment above the loop is candid about failure: later statements are not run, those already run stay committed under autocommit, and the table is not marked ready. For that single call the answer is honest, because it returns false. The trouble is what remains in the database afterwards.

The readiness flag becomes true once the method finds or creates the table. Finding is enough; nothing asks whether the indexes came along too. So a half-built schema is rejected on the call that built it and accepted on the next one. From then on the missing statements are never tried again, because the DDL only runs when the table does not exist.

Take a vector with two elements: CREATE TABLE ALARMS (ID INT), then CREATE INDEX ALARMS_IX ON ALARMS (NODE), where the index names a column that is not there. Under the present loop the first statement executes and is committed, the second throws, and the call returns false. On a second call with the same vector, ALARMS is found, so the call returns true and the holder says it is ready without its index.

With the new option on, the same vector executes the first statement inside an open transaction, the second throws, and the rollback takes ALARMS away again. The first call still returns false. The second call finds no table, runs both statements again and fails again, which is the truthful answer. Once the caller corrects the column to ID, the next call creates both objects, commits them together and returns true.

The Vector is raw and each element is cast to String as it is reached, so a wrong element type is another way to stop halfway. With a valid CREATE TABLE at index 0 and an Integer at index 1, the cast throws ClassCastException after the table has been created. Today that table is kept. In the new path the cleanup sits in a finally block, so it runs for this exception as well as for an SQLException, and even for an Error. Catching SQLException alone to trigger the rollback would miss this case.

I considered checking the indexes when a table is found, but the holder only knows a table name and a list of opaque strings. It would have to parse DDL to learn what else should exist. Dropping the table after a failure is no better: a drop can itself fail, and it would not undo other objects the vector may create. A transaction lets the database do the undoing, and needs no knowledge of what the strings say.

I make it a choice per holder, off by default. The connection comes from a wrapper and is probably shared with other tables, and while autocommit is off, anything another thread executes on it joins the same transaction and would be rolled back with it. Some callers may also supply statements that do not belong in a transaction. Someone who knows when their table is set up can turn it on; with the flag false the same loop runs in the same order under autocommit, and an existing caller gets what it gets now. The accessor pair, setDbSchemaAtomic and isDbSchemaAtomic, follows the naming of isDbTableReady beside it.

The loop moves into a small method of its own so that both modes execute the strings identically. The transactional method switches autocommit off, runs that loop, commits, and only then records that the commit happened. If commit itself throws, that record is still false, so a rollback follows and the exception travels on as a failed statement would. The ready assignment comes later, so it is reached only after a successful commit. The method's contract has to mention this new cause of a false result, and the comment above that assignment needs the same correction.

Order matters in the cleanup. JDBC says that changing the autocommit mode in the middle of a transaction commits it, so switching back to true before rolling back would preserve exactly the partial schema I want gone. The rollback therefore comes first. Each of the two cleanup calls has its own catch that prints the problem and the stack trace, so neither can replace the exception that caused the failure, and a failed rollback does not prevent the attempt to restore autocommit.

That leaves one awkward corner: if the rollback fails but the connection still works, restoring autocommit may keep the leftovers. Leaving autocommit off would be worse, since later writes on a shared connection would silently stay uncommitted. A connection that cannot roll back is most likely broken anyway, so I accept this and say so in a comment. If restoring autocommit fails after a good commit, the schema does exist, so the call still reports success after printing the error.

The guarantee also rests on the database treating DDL as transactional. Where a CREATE TABLE commits implicitly, the rollback has nothing left to undo and the option gives little. The engine behind this class probably does support it, but that deserves a check against the real database rather than only a mocked connection. A null vector never reaches either path, so it still creates nothing and opens no transaction; an empty vector with the option on merely commits nothing.

A test should use the two-statement vector with the bad index in both modes. By default, the second call returns true with the table present, which pins the old behaviour. With the option on, both calls return false, the table is absent after each, and getAutoCommit returns true. A corrected vector should then yield true and both objects. I would add the Integer element case, and a connection whose commit throws, to confirm that the rollback is requested and that the holder does not become ready.

@@ -2,8 +2,9 @@
  * Base holder for a table backed by a connection wrapper and a table name.
  * checkConnectionAndTableName validates both and refreshes the JDBC connection.
  * checkAndCreateTableSchema then makes sure the table exists, running caller-supplied DDL when it
- * does not. isTableReady records whether that check succeeded, and both setters change what the
- * next check uses.
+ * does not. isTableReady records whether that check succeeded, and the setters change what the
+ * next check uses. setDbSchemaAtomic decides whether that DDL is kept statement by statement or
+ * only as a whole.
  */
 package com.solbeza.nms.jetdb;
 
@@ -29,6 +30,11 @@
      * this class resets it.
      */
     protected boolean isTableReady = false;
+    /**
+     * When true, the DDL for a missing table runs in one transaction, so a failure leaves nothing
+     * behind. When false, each statement is committed on its own.
+     */
+    protected boolean isSchemaAtomic = false;
 
     public JetDbTable() {
     }
@@ -55,6 +61,18 @@
         return jetDbTableName;
     }
 
+    /**
+     * Turn this on only while no other thread uses the same connection, because its statements
+     * would join the schema transaction. The database must support DDL inside a transaction.
+     */
+    public void setDbSchemaAtomic(boolean atomic) {
+        isSchemaAtomic = atomic;
+    }
+
+    public boolean isDbSchemaAtomic() {
+        return isSchemaAtomic;
+    }
+
     public boolean isDbTableReady() {
         return isTableReady;
     }
@@ -86,7 +104,8 @@
      * Elements of createTableSyntax are cast to String and executed in vector order, so a table
      * must come before its indexes. A null vector creates nothing but still marks the table ready.
      * The method returns false on a failed check, a failed catalog query, or a failed DDL
-     * statement.
+     * statement. With isSchemaAtomic set, a failed commit also returns false, and any failure
+     * rolls back the statements that were already run.
      */
     protected boolean checkAndCreateTableSchema(Vector createTableSyntax) {
         if (!checkConnectionAndTableName())
@@ -147,12 +166,13 @@
             if (!hasTable) {
                 if (createTableSyntax != null) {
 
-                    // When one statement throws, the ones after it are not run, statements already
-                    // run stay committed under autocommit, and the table is not marked ready.
-                    for (int i=0;i < createTableSyntax.size();i++) {
-
-                        stmt.execute((String)createTableSyntax.get(i));
-
+                    // When one statement throws, the ones after it are not run and the table is
+                    // not marked ready. Statements already run are rolled back in atomic mode and
+                    // stay committed under autocommit otherwise.
+                    if (isSchemaAtomic) {
+                        createSchemaAtomically(stmt, createTableSyntax, pw);
+                    } else {
+                        runSchemaStatements(stmt, createTableSyntax);
                     }
                 }
 
@@ -177,10 +197,51 @@
         }//try
 
 
-        // Reached only when every supplied statement ran without an exception.
+        // Reached only when every supplied statement ran, and in atomic mode was committed,
+        // without an exception.
         isTableReady = true;
 
         return true;
     }
 
+    private void runSchemaStatements(Statement stmt, Vector createTableSyntax) throws SQLException {
+        for (int i=0;i < createTableSyntax.size();i++) {
+            stmt.execute((String)createTableSyntax.get(i));
+        }
+    }
+
+    /**
+     * Runs all statements in one transaction and turns autocommit on again afterwards. The
+     * exception that stopped the creation is passed on to the caller after the rollback.
+     */
+    private void createSchemaAtomically(Statement stmt, Vector createTableSyntax, PrintWriter pw)
+            throws SQLException {
+        boolean isCommitted = false;
+
+        dbConnection.setAutoCommit(false);
+        try {
+            runSchemaStatements(stmt, createTableSyntax);
+            dbConnection.commit();
+            isCommitted = true;
+        } finally {
+            // Roll back first: turning autocommit on would commit whatever is still pending.
+            if (!isCommitted) {
+                try {
+                    dbConnection.rollback();
+                    pw.println(" Rolled back creation of " + jetDbTableName + " table. ");
+                } catch (SQLException se) {
+                    pw.println(" Error when rolling back schema; exception is " + se);
+                    se.printStackTrace();
+                }
+            }
+            // Restored even after a failed rollback, since later writes rely on autocommit.
+            try {
+                dbConnection.setAutoCommit(true);
+            } catch (SQLException se) {
+                pw.println(" Error when restoring autocommit; exception is " + se);
+                se.printStackTrace();
+            }
+        }
+    }
+
 }
